The Bluetooth search animation only looks right for the first few dozen frames. The caller keeps raising the frame number through setCount, but the view never cycles: after frame 18 the second circle appears and no third ever follows, both circles keep growing, and once the frame number passes 63 the computed alpha goes below zero, so the fade is no longer valid. The animation should loop forever as two alternating ripples with bounded size and opacity, and look the same as today for the first cycle.

onDraw takes `count` straight from setCount and uses it as both the radius offset and the fade amount. Every circle gets alpha `255-count*4` and radius `UIUtils.getCWidth(1)*count+UIUtils.getCWidth(20)`. Once `count` is over 18, a second circle is drawn with `count-18` in place of `count`. Nothing ever wraps `count` back, and MainActivity simply hands its own counter to setCount. That counter probably only goes up, so both terms grow without limit.

Two things go wrong. At count 64 the alpha is 255-256 = -1, and at count 70 it is -25. Neither is a valid 0–255 alpha. The circle does not stay invisible. Depending on how the paint narrows the value, it probably jumps back to a strong colour. The radius also keeps growing: at count 70 the outer circle is 90 units around a centre at 50, so it almost certainly covers far more than the view's intended area. The design is also incomplete. The comments describe a circle that restarts from the base size, but that happens only once, at 18. There is no third wave, so the ripple effect stops.

The intent is clear from the existing numbers: a wave starts at radius 20 and full opacity, grows by one unit and loses 4 alpha per frame, and a new wave starts 18 frames behind the previous one. I will keep those numbers and make them periodic. Two waves share a cycle of 36 frames, the second trailing by 18. Each wave has a phase, which is its frame within the cycle. Radius and alpha come from the phase, not from the raw count. The largest phase is 35, so alpha never drops below 255-140 = 115 and the radius never exceeds 55 units. With a period of 36 and an offset of 18, the two waves alternate evenly: whenever one is at phase 0, the other is at phase 18.

I also considered simply clamping alpha at zero or capping `count` inside setCount. Clamping stops the invalid alpha, but the circles still grow forever and the animation is still a single ripple. Capping the count freezes the picture. Neither makes the effect repeat, and repeating is the point of a search animation. Taking the phase modulo the period fixes both the range problem and the missing repetition.

The first cycle must look the same as now. For count from 0 to 18 only one circle is drawn, at phase `count`, exactly as in both of the current `count<10` and `10<=count && count <=18` branches. Those branches are identical, so they merge naturally. The second wave appears only when `count > 18`, matching the existing `count>18` condition. From 19 to 35 its phase is `count-18` and the first wave's phase is `count`, which are the current values. At count 24 the outer alpha is still 159 and the inner one, phase 6, is still 231. The new behaviour starts at 36. At count 36 the first wave is back at phase 0 and the second is at phase 18. At count 70, where the current lines give alpha -25 and radius 90, the new lines give phase 34 for the first wave (alpha 119, radius 54) and phase 16 for the second (alpha 191, radius 36).

After the wrap, the first wave can be the smaller one. At count 40 its phase is 4 while the second wave's is 22. The current code always draws the `count` circle first and the `count-18` circle on top, because before the wrap the first one is always larger. To keep the smaller, more opaque circle on top, I draw the larger phase first and the smaller second. Up to count 35 this is the same order as today.

The three copies of paint setup and `drawCircle` become one private helper that draws a single wave for a given phase. It keeps the same paint colour, fill style, alpha formula and circle centre, so the pixels are unchanged for the same phase. The period, the offset and the 4-per-frame alpha step become named constants so the bounds are stated once. Another small helper maps a frame number to a phase. It treats negative counts as phase 0, because Java's `%` on a negative number gives a negative result, which would bring back an out-of-range alpha. The icon drawing after the circles stays as it is.

Several comments go stale and need updating. The block comments above the old branches describe "up to 18" and "past 18" and become one comment about the cycle. The header comment should say that the circles repeat. setCount gets a short note that callers may keep counting upward. The field comment about 0 drawing the base circle fully opaque stays true. MainActivity's calls compile and behave as before during the first cycle.

A test should check the phase mapping and the drawing order. Phase should be 0 for count 0 and 36, and 18 for count 18. It should be 34 and 16 for count 70. It should be 0 for negative counts. No count should ever give an alpha below 115. At count 24 the draw order should be phase 24 and then phase 6. At count 40 it should be phase 22 and then phase 4. For counts 0 through 18, exactly one circle should be drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a Bluetooth search animation: expanding, fading circles behind a fixed Bluetooth icon. The
  * caller drives it through setCount, which stores a frame number and invalidates; onDraw derives
- * each circle's radius and alpha from that number.
+ * each circle's radius and alpha from that number's position within a repeating wave cycle.
  */
 package com.example.advanceandroidv2.view;
 
@@ -18,6 +18,13 @@
 import com.example.advanceandroidv2.utils.UIUtils;
 
 public class BlueToothView extends View {
+    /** Frames in one full wave cycle; a wave's phase runs from 0 to WAVE_PERIOD - 1. */
+    private static final int WAVE_PERIOD = 36;
+    /** Frames by which the second wave trails the first. */
+    private static final int WAVE_OFFSET = 18;
+    /** Alpha lost per frame of phase. */
+    private static final int ALPHA_STEP = 4;
+
     /**
      * Frame number from setCount; 0 until the first call, which draws the base circle fully
      * opaque.
@@ -38,37 +45,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Up to 18 one circle is drawn, its radius getCWidth(1) times count plus getCWidth(20) and
-        // its alpha 255 minus 4 per step; count 10 gives alpha 215.
-        if (10<=count && count <=18){
-            Paint paint_back = new Paint();
-            paint_back.setColor(this.getResources().getColor(R.color.bluesearch));
-            paint_back.setStyle(Paint.Style.FILL);
-            paint_back.setAlpha(255-count*4);
-            canvas.drawCircle(UIUtils.getCWidth(50),UIUtils.getCWidth(50),UIUtils.getCWidth(1)*count+UIUtils.getCWidth(20),paint_back);
-        }
-        if (count<10){
-            Paint paint_back = new Paint();
-            paint_back.setColor(this.getResources().getColor(R.color.bluesearch));
-            paint_back.setStyle(Paint.Style.FILL);
-            paint_back.setAlpha(255-count*4);
-            canvas.drawCircle(UIUtils.getCWidth(50),UIUtils.getCWidth(50),UIUtils.getCWidth(1)*count+UIUtils.getCWidth(20),paint_back);
-        }
-        // Past 18 the first circle keeps growing and fading while a second restarts from the base
-        // size using count minus 18; at count 24 the outer alpha is 159 and the inner one, offset
-        // 6, is 231.
-        if (count>18){
-            Paint paint_back = new Paint();
-            paint_back.setColor(this.getResources().getColor(R.color.bluesearch));
-            paint_back.setStyle(Paint.Style.FILL);
-            paint_back.setAlpha(255-count*4);
-            canvas.drawCircle(UIUtils.getCWidth(50),UIUtils.getCWidth(50),UIUtils.getCWidth(1)*count+UIUtils.getCWidth(20),paint_back);
-
-            Paint paint = new Paint();
-            paint.setColor(this.getResources().getColor(R.color.bluesearch));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setAlpha(255-(count-18)*4);
-            canvas.drawCircle(UIUtils.getCWidth(50),UIUtils.getCWidth(50),UIUtils.getCWidth(1)*(count-18)+UIUtils.getCWidth(20),paint);
+        // Two waves share a cycle of WAVE_PERIOD frames, the second trailing the first by
+        // WAVE_OFFSET. Each wave's radius is getCWidth(1) times its phase plus getCWidth(20) and its
+        // alpha 255 minus 4 per phase step, so both stay bounded however long the count runs. Up to
+        // 18 only the first wave is drawn; at count 24 the outer alpha is 159 and the inner one,
+        // phase 6, is 231.
+        int firstPhase = phaseOf(count);
+        if (count > WAVE_OFFSET){
+            int secondPhase = phaseOf(count - WAVE_OFFSET);
+            // The larger, fainter circle goes first so the smaller one stays on top of it.
+            drawWave(canvas, Math.max(firstPhase, secondPhase));
+            drawWave(canvas, Math.min(firstPhase, secondPhase));
+        } else {
+            drawWave(canvas, firstPhase);
         }
 
         //画出图片
@@ -82,6 +71,28 @@
         canvas.drawBitmap(bitmap,src_bitmap,dst_bitmap,paint_bitmap);
     }
 
+    /**
+     * Maps a frame number to its phase within the wave cycle; negative frames count as phase 0.
+     */
+    private int phaseOf(int frame){
+        if (frame <= 0){
+            return 0;
+        }
+        return frame % WAVE_PERIOD;
+    }
+
+    private void drawWave(Canvas canvas, int phase){
+        Paint paint = new Paint();
+        paint.setColor(this.getResources().getColor(R.color.bluesearch));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAlpha(255-phase*ALPHA_STEP);
+        canvas.drawCircle(UIUtils.getCWidth(50),UIUtils.getCWidth(50),UIUtils.getCWidth(1)*phase+UIUtils.getCWidth(20),paint);
+    }
+
+    /**
+     * Stores the frame number and redraws. The waves repeat every WAVE_PERIOD frames, so callers
+     * may keep counting upward indefinitely.
+     */
     public void setCount(int count){
         this.count = count;
         this.invalidate();
